Delayed Sweeping Storm hits can bring down the server tick. Applying a due hit runs the normal damage path, and anything reacting to that damage may schedule more radial hits. When that happens while due hits are still being worked through, the tick handler fails with a ConcurrentModificationException and the remaining due hits are not dealt with. Scheduling hits in response to a delayed hit should be safe: every hit already due this tick still lands, in the same order as today, and the newly scheduled ones wait for a later tick.

The tick handler walks QUEUE with an iterator, and for every due entry it calls it.remove() and then carries on, inside the same loop pass, to look up the attacker and target, apply the damage, and play the particle and sound. So foreign code runs while an iterator over the shared list is still open. That is the root of the problem: target.m_6469_(src, hit.damage()) is not a closed operation, because damage in a Forge game is announced to whatever event handlers are registered.

The comment on QUEUE says the list is read and changed only by queueRadialHits and onServerTick. That is true of the source, but it hides that the two can be active at once. The source carries the attacking player as both the direct and the causing entity, so a handler that triggers radial hits on player damage would probably see a delayed hit as a candidate too. Whether such a handler exists today still has to be checked, but queueRadialHits is public and nothing in its description warns against that use.

QUEUE is an ArrayList, whose iterator is fail-fast. Once the list grows through any route other than the iterator, the next call to it.next() throws. This isn't a matter of luck with positions either: after it.remove() the cursor is at most the list size, so one add during the damage call always makes hasNext() true, and the following next() always throws. Even a single due hit with nothing behind it is enough.

Take two entries A and B, both with executeGameTime 1009, in a level whose game time is 1009. Under the present lines A is removed, its damage is applied, and a reacting handler queues C. The list is now B and C, hasNext() is true, and it.next() throws ConcurrentModificationException. A has landed with its effects, B has not, and the exception leaves the tick handler, which for a server tick most likely means a crash.

With the new lines, the same tick first moves A and B into a local list called due, leaving QUEUE empty, and the iterator is finished with. Then A is applied, C goes into QUEUE without disturbing anything, and B is applied as it should be. QUEUE ends the tick holding only C, which is examined the next time the handler runs. If nothing reacts to the damage, A and B land in the same order and tick as they do now.

I choose two passes because they remove the overlap itself, not just its symptom. Swapping in a copy-on-write list would silence the exception, but its iterator does not support remove(), so the loop would need rewriting anyway. Looping by index would survive additions, yet removal while counting is easy to get wrong, and it would visit fresh entries in the same pass. A second list for incoming hits would spread the fix into queueRadialHits and need merging at the right moment.

Applying a hit becomes its own method, applyHit, taking the PendingHit. The body no longer needs the iterator, and separating it makes the rule hard to break by accident: the collecting loop only reads times and moves entries, and everything that can run foreign code lives elsewhere. The early continue statements turn into return statements with the same meaning, namely that this hit is dropped and the next due one gets its turn.

One detail deserves care. It would be tempting to resolve the attacker and target while collecting, but that would change results. Today the lookups happen immediately before each hit, so if A's damage causes the attacker to die, B finds an attacker that fails m_6084_() and is dropped. Resolving everything up front would let B through on stale answers. I therefore keep both lookups in applyHit, where they run one hit at a time, after the previous one is completely done.

The existing promise about missing entities also has to survive. An entry is taken out of QUEUE before anyone asks whether its attacker or target still exists, so a failed lookup discards it and it is never retried. That holds in the new arrangement, since it.remove() comes before due.add(hit) and applyHit never puts anything back. Entries that are not yet due still hit the continue above and stay in QUEUE untouched.

A handler that answers every delayed hit with more delayed hits could now keep a chain going where it used to fail. The amount halves each time, so 8 damage queues 4, and a reaction passing on that 4 would queue 2. Whether chains are wanted is a decision for whoever calls queueRadialHits, and I don't want to slip a limit in here. The cost of the extra list is one small allocation on ticks where something is pending, because the isEmpty() check still returns first.

The comments need to tell the truth afterwards. The file header should mention that hits may be queued while a due one is being applied and that they wait for a later tick. The note on QUEUE should state the constraint that no hit is applied while the list is being iterated, with its reason, as that is precisely what a later simplification might undo. The description of queueRadialHits should say that calling it in reaction to a delayed hit is allowed.

A test should register a handler that queues further hits when it sees Sweeping Storm damage, put two hits due in the same tick, and run the handler once. It should pin down that nothing is thrown, that both original hits land in order, and that the new entry is still pending afterwards. A second case with a single due hit is worth having, since that fails today as well. A third should kill the attacker during the first hit and check that the second is dropped.

@@ -4,7 +4,8 @@
  * server tick handler later applies the due entries with the Sweeping Storm damage type, a
  * particle and a sound. Entries store the attacker's UUID and the target's numeric id, not entity
  * references, so both are looked up again when the hit fires. A hit is dropped if either is gone
- * or dead. Repeated calls queue repeated, independent hits on the same target.
+ * or dead. Repeated calls queue repeated, independent hits on the same target. Hits may also be
+ * queued while a due hit is being applied. Those wait in QUEUE for a later tick.
  */
 package net.mcreator.thedulling.event;
 
@@ -45,13 +46,15 @@
     }
 
     /**
-     * This list is shared state, read and changed only by queueRadialHits and onServerTick.
+     * This list is shared state, read and changed only by queueRadialHits and onServerTick. No hit
+     * may be applied while the list is being iterated, because the damage can lead back into
+     * queueRadialHits.
      */
     private static final List<PendingHit> QUEUE = new ArrayList<>();
 
     /**
      * Each target is queued for half the original damage; for example, 8 damage queues 4 per
-     * target.
+     * target. This may be called in reaction to one of the delayed hits.
      */
     public static void queueRadialHits(ServerLevel level, Player attacker,
             float originalAttackDamage) {
@@ -95,6 +98,10 @@
         if (QUEUE.isEmpty())
             return;
 
+        // The due hits are moved out of QUEUE before any of them is applied. Their damage runs
+        // other event handlers, and one of those may add to QUEUE, which would break an open
+        // iterator.
+        List<PendingHit> due = new ArrayList<>();
         Iterator<PendingHit> it = QUEUE.iterator();
         while (it.hasNext()) {
             PendingHit hit = it.next();
@@ -114,43 +121,55 @@
             // The entry is removed before the lookups, so a hit whose attacker or target is
             // missing is discarded, not retried.
             it.remove();
+            due.add(hit);
+        }
 
-            Player attacker = level.m_46003_(hit.attackerUuid());
-            if (attacker == null || !attacker.m_6084_())
-                continue;
+        for (PendingHit hit : due)
+            applyHit(hit);
+    }
 
-            Entity e = level.m_6815_(hit.targetId());
-            if (!(e instanceof LivingEntity target) || !target.m_6084_())
-                continue;
+    /**
+     * Applies one due hit that is no longer in QUEUE. The attacker and target are looked up here,
+     * not while collecting, so the outcome of an earlier hit in the same tick is respected.
+     */
+    private static void applyHit(PendingHit hit) {
+        ServerLevel level = hit.level();
 
-            // ---- Apply delayed radial damage ----
-            Holder.Reference<DamageType> holder = level.m_9598_()
-                    .m_175515_(Registries.f_268580_)
-                    .m_246971_(ThedullingDamageTypes.SWEEPING_STORM_RADIAL);
+        Player attacker = level.m_46003_(hit.attackerUuid());
+        if (attacker == null || !attacker.m_6084_())
+            return;
 
-            // The attacker is passed as both the direct and the causing entity of the damage.
-            DamageSource src = new DamageSource(holder, attacker, attacker);
+        Entity e = level.m_6815_(hit.targetId());
+        if (!(e instanceof LivingEntity target) || !target.m_6084_())
+            return;
 
-            target.m_6469_(src, hit.damage());
+        // ---- Apply delayed radial damage ----
+        Holder.Reference<DamageType> holder = level.m_9598_()
+                .m_175515_(Registries.f_268580_)
+                .m_246971_(ThedullingDamageTypes.SWEEPING_STORM_RADIAL);
 
-            // ---- Visual: small sweep pulse at impact point ----
-            double x = target.m_20185_();
-            // The effects are placed halfway up the target, at its base Y plus half of m_20206_.
-            double y = target.m_20186_() + target.m_20206_() * 0.5D;
-            double z = target.m_20189_();
-            // One particle with zero spread and zero speed, so it appears exactly at the impact
-            // point.
-            level.m_8767_(ParticleTypes.f_123766_, x, y, z, 1, 0, 0, 0, 0.0);
+        // The attacker is passed as both the direct and the causing entity of the damage.
+        DamageSource src = new DamageSource(holder, attacker, attacker);
 
-            // ---- Sound: ONLY for the delayed radial hit ----
-            // Generic sweep swoosh
-            float pitch = 1.1F + level.f_46441_.m_188501_() * 0.2F;
-            // A null player means no listener is excluded from hearing the sound. The pitch falls
-            // in [1.1, 1.3).
-            level.m_6263_(null, x, y, z,
-                    SoundEvents.f_12317_,
-                    SoundSource.PLAYERS,
-                    0.8F, pitch);
-        }
+        target.m_6469_(src, hit.damage());
+
+        // ---- Visual: small sweep pulse at impact point ----
+        double x = target.m_20185_();
+        // The effects are placed halfway up the target, at its base Y plus half of m_20206_.
+        double y = target.m_20186_() + target.m_20206_() * 0.5D;
+        double z = target.m_20189_();
+        // One particle with zero spread and zero speed, so it appears exactly at the impact
+        // point.
+        level.m_8767_(ParticleTypes.f_123766_, x, y, z, 1, 0, 0, 0, 0.0);
+
+        // ---- Sound: ONLY for the delayed radial hit ----
+        // Generic sweep swoosh
+        float pitch = 1.1F + level.f_46441_.m_188501_() * 0.2F;
+        // A null player means no listener is excluded from hearing the sound. The pitch falls
+        // in [1.1, 1.3).
+        level.m_6263_(null, x, y, z,
+                SoundEvents.f_12317_,
+                SoundSource.PLAYERS,
+                0.8F, pitch);
     }
 }
